The tests only check that a load made before activation waits for the SDK config in the feed view's case. Splash and interstitial shows made before activation are never checked. Nor is a feed view that is still waiting, beside another waiting view, or a mix of all three kinds. A regression could drop or fail those early loads without any test noticing. I want coverage showing that every ad kind requested before activation stays quiet, keeps its activity open, and then loads, shows and reports normally once activation arrives. I also want a check that activation on its own sends nothing to JavaScript.

Today the suite's only look at the "loaded before activation" path is loadsWaitForActivationUnlessTheirViewWasDropped. It shows two feed views before ads.activation(), drops one, and counts a single onLoaded afterwards. The header comment lists "loads made before activation" as an edge case, as if it covered the general rule. The splash and interstitial flows, though, are only tested after ads.activation() has already run.

That leaves a real gap. SplashADActivity and InterstitialFullActivity probably start their load from the activity itself, right after show() launches it. That is exactly where an app calling show early, before the config is in, would hit the waiting path. If the activity finished itself or reported a failure because the config was not loaded, the current tests would stay green.

The feed test also proves less than it might seem. It shows one view being kept and one being dropped. It never shows two views that are both waiting and both loaded once the config arrives. setUp clears sConfigCallbacks, a Set, which suggests each waiting load registers its own callback. Nothing pins down that every registered load really runs, rather than only the last one.

I want the tests to state one rule for every kind. Before activation nothing reaches JavaScript and nothing gives up. After activation, each pending request behaves as it would if it had been made later.

For the splash, the new test calls showSplash("splash-unit") with no activation. It checks that the splash_container has no child, the activity is not finishing, and reactNative.events is empty. After activating, the same container has exactly one child, onSplashAdLoadSuccess carries "splash-unit", onAdShow is in the events, and the activity is still open because nobody has pressed Skip. Today none of this runs at all. With the new test, an early splash that finished or reported a failure fails on assertFalse(activity.isFinishing()) or on the empty-events check.

For the interstitial, showInterstitial("interstitial-unit") before activation should leave an open activity and no events. The existing interstitialShowsOnceCachedAndCloseFinishes test treats any extra event as a fault: the whole event list must equal a single "onClose". So once activated, the early case must produce the same single-element list after clicking "Close", and the activity must then be finishing. If the early path sent onShowFail because nothing was cached yet, that list comparison catches it.

For the feed, a new test shows tags 11 and 12 with distinct unit ids and checks that both express containers are empty and no event has fired. After activation it expects exactly two onLoaded and two onRenderSuccess, and one child in each container. As an example: with views "first-unit" and "second-unit", the present suite never builds this case. The new test expects Collections.frequency of "onLoaded" to be 2. If only one callback survived, it would see 1 and fail.

A combined test then shows a feed view, a splash and an interstitial, all before activation, and activates once. It expects one onLoaded for the feed, onAdShow and the splash unit id in onSplashAdLoadSuccess, and an interstitial that finishes on "Close". The splash stays open throughout. This catches a config callback that releases only the first waiter, or only one kind. Those two faults are the ones a shared set of callbacks makes plausible.

All of these tests depend on the events coming from the loads and not from activation itself. So activationInitialisesTheSdk gains an idle and a check that reactNative.events is still empty when nothing is waiting. That makes the baseline explicit. If activation ever started emitting something to JavaScript on its own, the new waiting tests would be reading the wrong events, and this check would point at the cause.

The sequence "ads.activation(); idle();" now appears in several tests. Each time it means "let the config arrive and run whatever was waiting". I give it a small private helper, activate(), next to the other helpers, and use it in the existing dropped-view test too. That test's assertions stay exactly as they are; only the two calls become one. Tests that activate before showing anything keep calling ads.activation() directly. There, idling right after activation means nothing, and the show helpers already idle through launchStarted or showFeed.

Several new checks read the feed view's express container, so the lookup of R.id.iv_listitem_express moves into an expressContainer(FeedView) helper. feedViewLoadsAndRendersIntoItsContainer uses it as well, still asserting one child. Its comment about the rendered ad being the only child stays true.

I considered a parameterised runner over the three kinds. But their observations differ too much: a container child for splash, a close click and an exact event list for the interstitial, onLoaded counts for the feed. A runner would bury that difference behind flags. Plain tests named after each kind fit the rest of this class better. I also considered checking what happens when a splash activity is finished before activation, mirroring the dropped feed view. But the show helpers do not hand back an activity controller, so there is no clean way to destroy the activity. I leave that case out rather than fake it with finish().

One edge case in the combined test needs care. The event list mixes all three kinds, so it uses contains and frequency rather than comparing the whole list, as the interstitial-only test does. The interstitial's exact-list guarantee is covered by its own new test. assertFalse, already imported but unused, finally gets used for the "still open" checks. No new imports are needed. ViewGroup, Collections, R and the rest are already there.

Finally, the header comment says the edge cases include "loads made before activation". I reword it to say that loads of every kind made before activation must wait for the config and then run, so the description matches what the class now checks. The rest of the list and the description of setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that each ad kind loads, shows and reports to JavaScript through the ReactNativeStandIn
- * bridge mocks. It then checks edge cases: loads made before activation, blank unit ids, failed
- * shows, no current activity, an unknown feed command and the splash view binding. setUp resets
+ * bridge mocks. It then checks edge cases: loads of every kind made before activation, which must
+ * wait for the config and then run as usual, blank unit ids, failed shows, no current activity, an
+ * unknown feed command and the splash view binding. setUp resets
  * the SDK's static state and builds a fresh ReactNativeStandIn for each test, and tearDown closes
  * it. The helpers show each ad kind and idle the main looper, so posted callbacks have run before
  * a test asserts.
@@ -124,10 +125,28 @@
         return feed;
     }
 
+    /**
+     * Activates the SDK and idles, so every load that was waiting for the config has run and
+     * reported before the caller asserts.
+     */
+    private void activate() {
+        ads.activation();
+        idle();
+    }
+
+    /** The container that a feed view renders its express ad into. */
+    private static ViewGroup expressContainer(FeedView feed) {
+        return feed.findViewById(R.id.iv_listitem_express);
+    }
+
     @Test
     public void activationInitialisesTheSdk() {
         ads.activation();
         assertTrue(GMMediationAdSdk.configLoadSuccess());
+        idle();
+        // With no load waiting, activation alone sends nothing to JavaScript, so the events in the
+        // waiting tests below all come from their loads.
+        assertTrue(reactNative.events.isEmpty());
     }
 
     @Test
@@ -164,6 +183,24 @@
     }
 
     @Test
+    public void splashShownBeforeActivationWaitsForTheConfig() throws Exception {
+        Activity activity = showSplash("splash-unit");
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        // Until the config loads, the splash activity stays open with an empty container and
+        // nothing reaches JavaScript, neither a success nor a failure.
+        assertEquals(0, container.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(reactNative.events.isEmpty());
+
+        activate();
+        assertEquals(1, container.getChildCount());
+        assertEquals("splash-unit", reactNative.payloads.get("onSplashAdLoadSuccess").getString("unitId"));
+        assertTrue(reactNative.events.contains("onAdShow"));
+        // Nobody has pressed Skip, so the splash is still showing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialShowsOnceCachedAndCloseFinishes() throws Exception {
         ads.activation();
         Activity activity = showInterstitial("interstitial-unit");
@@ -180,6 +217,22 @@
     }
 
     @Test
+    public void interstitialShownBeforeActivationWaitsForTheConfig() throws Exception {
+        Activity activity = showInterstitial("interstitial-unit");
+        // The activity stays open without reporting anything, rather than failing the show
+        // because no ad is cached yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(reactNative.events.isEmpty());
+
+        activate();
+        click(activity, "Close");
+        // Once the config arrives, the early show behaves like one made after activation: the
+        // whole event list is again onClose and nothing else.
+        assertEquals(Collections.singletonList("onClose"), reactNative.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void feedViewLoadsAndRendersIntoItsContainer() {
         ads.activation();
         FeedView feed = showFeed(11, "feed-unit");
@@ -191,8 +244,7 @@
         assertTrue(loaded.hasKey("title") && loaded.hasKey("description"));
         assertTrue(reactNative.events.contains("onRenderSuccess"));
         // The rendered ad is expected as the only child of the express container.
-        ViewGroup container = feed.findViewById(R.id.iv_listitem_express);
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, expressContainer(feed).getChildCount());
     }
 
     @Test
@@ -214,12 +266,48 @@
         // Nothing may reach JavaScript while the config is not loaded.
         assertTrue(reactNative.events.isEmpty());
 
-        ads.activation();
-        idle();
+        activate();
         // Exactly one onLoaded, carrying the waiting view's unit id, shows that the dropped view's
         // load did not run once the config arrived.
         assertEquals(1, Collections.frequency(reactNative.events, "onLoaded"));
         assertEquals("waiting-unit", reactNative.payloads.get("onLoaded").getString("AdNetworkRitId"));
+    }
+
+    @Test
+    public void everyWaitingFeedViewLoadsOnceActivated() {
+        FeedView first = showFeed(11, "first-unit");
+        FeedView second = showFeed(12, "second-unit");
+        // Neither view has rendered or reported anything while the config is not loaded.
+        assertEquals(0, expressContainer(first).getChildCount());
+        assertEquals(0, expressContainer(second).getChildCount());
+        assertTrue(reactNative.events.isEmpty());
+
+        activate();
+        // Each waiting view runs its own load, not only the last one to start waiting.
+        assertEquals(2, Collections.frequency(reactNative.events, "onLoaded"));
+        assertEquals(2, Collections.frequency(reactNative.events, "onRenderSuccess"));
+        assertEquals(1, expressContainer(first).getChildCount());
+        assertEquals(1, expressContainer(second).getChildCount());
+    }
+
+    @Test
+    public void oneActivationReleasesEveryWaitingKind() throws Exception {
+        FeedView feed = showFeed(11, "feed-unit");
+        Activity splash = showSplash("splash-unit");
+        Activity interstitial = showInterstitial("interstitial-unit");
+        assertTrue(reactNative.events.isEmpty());
+
+        activate();
+        // The event list mixes all three kinds here, so each is checked on its own.
+        assertEquals(1, Collections.frequency(reactNative.events, "onLoaded"));
+        assertEquals(1, expressContainer(feed).getChildCount());
+        assertEquals("splash-unit", reactNative.payloads.get("onSplashAdLoadSuccess").getString("unitId"));
+        assertTrue(reactNative.events.contains("onAdShow"));
+        assertFalse(splash.isFinishing());
+
+        click(interstitial, "Close");
+        assertTrue(reactNative.events.contains("onClose"));
+        assertTrue(interstitial.isFinishing());
     }
 
     @Test
